The indeterminate wavy progress indicator ignores most explicit arguments. Whenever its defaults are resolved, it replaces color, track color, both strokes, gap size, stop size and wave speed with defaults, even when the caller passed its own values. Only the amplitude wavelength consults the defaults mask in changed1. The skip decision also treats those parameters as unchanged regardless of their values. Every parameter should take its default only when its changed1 bit asks for it, and a change in an explicit value should make the indicator redraw. Callers that default everything should see no difference.

drawIndeterminate takes two flag words. changed carries the per-parameter change state that comes in from the caller. changed1 is consulted in exactly two places, both the test (changed1 & 0x80) for amplitudeScale. The dirty-bit computation uses it to decide whether amplitudeScale counts as changed. The defaults branch uses it to decide whether amplitudeScale becomes ProgressDefaults.indeterminateWaveLength. Counting modifier as parameter 0, amplitudeScale is parameter 7, and 0x80 is 1 << 7. So changed1 is very probably a defaults mask with one bit per parameter in declaration order: color 0x2, trackColor 0x4, stroke 0x8, trackStroke 0x10, startAngle 0x20, sweepRotation 0x40, amplitudeScale 0x80 and periodScale 0x100.

The defaults branch honours that mask only for amplitudeScale. Everything else is overwritten unconditionally. Color becomes ThemeColors.colorFor(25, state) and trackColor becomes colorFor(31, state). Both strokes are rebuilt as 4 dp StrokeStyles. startAngle becomes ProgressDefaults.gapSize, sweepRotation becomes 1.0f, and periodScale is copied from amplitudeScale. This branch runs whenever bit 0 of changed is clear or the defaults are invalid, which covers any first composition. So a caller that passes its own color, its own strokes or a sweep of 0.4 with changed1 = 0x80 gets the theme colors, 4 dp strokes and a full sweep instead. The clamp comment further down says 0.4 stays 0.4, but with the current defaults branch that only happens on the path where bit 0 of changed is set.

The dirty computation has the matching weakness. It starts from changed | 0x192490 and later ORs in 0x2000000. That constant breaks down into a fixed "same" bit for color (0x10), trackColor (0x80), stroke (0x400), trackStroke (0x2000) and startAngle (0x10000), plus 0x180000 for the sweepRotation slot and 0x2000000 for periodScale. None of these bits depends on the actual argument, so the shouldExecute test cannot see that an explicit value differs from last time. Once explicit values are honoured, that becomes a real problem: a new color could be skipped whenever the modifier slot says nothing changed. Only amplitudeScale is checked properly today, through changedFloat, and only when its changed slot (mask 0xc00000) is empty.

The fix follows the pattern the amplitude already uses and applies it to every defaultable parameter. For each slot, the function adds bits only when the caller left the slot empty in changed. It uses the two-bit slot masks in the same form as 0xc00000: 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0x6000000. Inside such a slot it sets the higher bit if the parameter is not defaulted and the composer reports a change, and the lower bit otherwise. The float parameters use changedFloat, as amplitudeScale does. The strokes are objects and go through state.changed, which the function already uses for the animated values.

The two colors are longs. I pass them as Long.valueOf(color) so the call takes the same object-accepting path as the existing changed calls, and Long compares by value. Calling changed with a bare long could resolve to some other overload by primitive widening, and I would rather not depend on which overloads the composer happens to have.

In the defaults branch, each default becomes conditional on its own bit. Color and trackColor take the theme colors only under 0x2 and 0x4. stroke2 and trackStroke2 are built from density only under 0x8 and 0x10, and otherwise take the caller's stroke and trackStroke, so both locals stay definitely assigned. startAngle falls back to gapSize under 0x20, sweepRotation to 1.0f under 0x40 and amplitudeScale to indeterminateWaveLength under 0x80. periodScale copies the resolved amplitudeScale under 0x100. That order matters: periodScale must be resolved after amplitudeScale, so that a defaulted wave speed follows a defaulted or explicit wavelength exactly as it does today. clampedSweep still starts at 0.0f, and the later clamp still takes it from sweepRotation.

I considered keeping the fixed constant for the slots and only making the defaults conditional. That would leave the skip test blind to explicit values, which is only half a fix. I also considered dropping the per-parameter defaults and telling callers to pass everything. That would break any caller that relies on the mask, and the amplitude handling shows the mask is the intended contract.

Composable reads such as ThemeColors.colorFor and state.consume(density) now happen conditionally inside startDefaults and endDefaults. That is acceptable because the mask is fixed for a given call site, so the sequence of reads stays stable across recompositions of the same caller. The same argument covers the conditional changed and changedFloat calls. The amplitude check is already conditional in exactly this way.

The sweepRotation slot changes meaning slightly. The old constant put 0x180000 there, both slot bits. Now it gets 0x80000 when unchanged or defaulted and 0x100000 when changed. The shouldExecute mask 0x2492493 only looks at bit 19 in that slot. 0x180000 and 0x80000 both have bit 19 set, so an unchanged sweep reads the same to the skip test as before. A changed sweep leaves bit 19 clear and forces execution, which is the point.

First example: changed = 0, changed1 = 0x80, color red, sweepRotation 0.4f, periodScale 2.0f. Today the body resolves color to colorFor(25), sweepRotation to 1.0f (clamped to 1), and periodScale to the resolved amplitudeScale, which is indeterminateWaveLength. With the change, red, 0.4 and 2.0 reach WavyDrawModifiers.indeterminate unchanged, and amplitudeScale still defaults. The dirty word gains 0x20 for color on the first composition if the composer reports it as new, instead of the fixed 0x10.

Second example: changed1 = 0x1fe, every parameter except the modifier defaulted. Every conditional default fires, so the resolved values are identical to today's. Every dirty slot gets its lower bit, and under the 0x2492493 mask that gives the same value as the old 0x192490 | 0x2000000 plus the amplitude's 0x400000. Callers that default everything therefore see no change in drawing or skipping.

The restart block still passes the original changed and changed1 with the resolved values. Defaulted parameters therefore resolve to the same defaults again, while explicit ones keep the caller's values. I am sharpening that comment to say so. The circular wrapper and the fade specs are untouched, so the config screen's call to circular and the threshold coroutine's use of increaseSpec and decreaseSpec behave as before.

A test should pin four things. With changed1 = 0x1fe, the emitted colors, strokes, gap, sweep, amplitude and speed must equal the theme and ProgressDefaults values. With changed1 = 0x80, an explicit color, trackColor, stroke and sweep must survive into the draw modifier. With changed1 = 0x80 | 0x100 and an explicit amplitudeScale, periodScale must equal that explicit amplitudeScale. Finally, recomposing with only sweepRotation changed, and with changed marking the modifier as the same, must execute the body rather than skip it.

@@ -110,10 +110,29 @@
         Float end = 1.0f;
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(-2070567281);
-        // The amplitude bit pair is added only when the caller has not set it in changed: 8388608
-        // if amplitudeScale changed and is not defaulted through bit 0x80 of changed1, else
-        // 4194304.
-        int dirty = changed | 0x192490;
+        // Every parameter from color to periodScale gets its dirty bit pair only when the caller
+        // has not set it in changed: the higher bit if the value changed and is not defaulted
+        // through its bit in changed1 (0x2 for color up to 0x100 for periodScale), else the lower
+        // one. A defaulted parameter counts as unchanged, since it is resolved below.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= ((changed1 & 0x2) == 0 && state.changed(Long.valueOf(color))) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ((changed1 & 0x4) == 0 && state.changed(Long.valueOf(trackColor))) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((changed1 & 0x8) == 0 && state.changed(stroke)) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= ((changed1 & 0x10) == 0 && state.changed(trackStroke)) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= ((changed1 & 0x20) == 0 && state.changedFloat(startAngle)) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= ((changed1 & 0x40) == 0 && state.changedFloat(sweepRotation)) ? 0x100000 : 0x80000;
+        }
         if ((changed & 0xc00000) == 0) {
             int amplitudeFlag;
             if ((changed1 & 0x80) == 0 && state.changedFloat(amplitudeScale)) {
@@ -123,7 +142,10 @@
             }
             dirty |= amplitudeFlag;
         }
-        int dirty2 = dirty | 0x2000000;
+        if ((changed & 0x6000000) == 0) {
+            dirty |= ((changed1 & 0x100) == 0 && state.changedFloat(periodScale)) ? 0x4000000 : 0x2000000;
+        }
+        int dirty2 = dirty;
         StrokeStyle stroke2;
         StrokeStyle trackStroke2;
         if (state.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
@@ -138,22 +160,43 @@
                 trackStroke2 = trackStroke;
                 clampedSweep = 0.0f;
             } else {
+                // Only parameters whose bit is set in changed1 take their defaults; every other
+                // parameter keeps the value the caller passed.
                 float defaultLength = ProgressDefaults.waveLength;
-                color = ThemeColors.colorFor(25, state);
-                trackColor = ThemeColors.colorFor(31, state);
+                if ((changed1 & 0x2) != 0) {
+                    color = ThemeColors.colorFor(25, state);
+                }
+                if ((changed1 & 0x4) != 0) {
+                    trackColor = ThemeColors.colorFor(31, state);
+                }
                 CompositionKey density = LocalKeys.density;
-                float strokeWidth = ((DensityScale) state.consume(density)).dpToPx(4.0f);
-                stroke2 = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                float trackWidth = ((DensityScale) state.consume(density)).dpToPx(4.0f);
-                trackStroke2 = new StrokeStyle(trackWidth, 0.0f, 1, 0, 26);
-                startAngle = ProgressDefaults.gapSize;
+                if ((changed1 & 0x8) != 0) {
+                    float strokeWidth = ((DensityScale) state.consume(density)).dpToPx(4.0f);
+                    stroke2 = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+                } else {
+                    stroke2 = stroke;
+                }
+                if ((changed1 & 0x10) != 0) {
+                    float trackWidth = ((DensityScale) state.consume(density)).dpToPx(4.0f);
+                    trackStroke2 = new StrokeStyle(trackWidth, 0.0f, 1, 0, 26);
+                } else {
+                    trackStroke2 = trackStroke;
+                }
+                if ((changed1 & 0x20) != 0) {
+                    startAngle = ProgressDefaults.gapSize;
+                }
                 clampedSweep = 0.0f;
-                // When bit 0x80 of changed1 is set, amplitudeScale takes
-                // ProgressDefaults.indeterminateWaveLength; periodScale then copies the resulting
-                // value and sweepRotation defaults to 1.
-                amplitudeScale = (changed1 & 0x80) != 0 ? ProgressDefaults.indeterminateWaveLength : amplitudeScale;
-                sweepRotation = 1.0f;
-                periodScale = amplitudeScale;
+                if ((changed1 & 0x40) != 0) {
+                    sweepRotation = 1.0f;
+                }
+                // amplitudeScale is resolved first, so a defaulted periodScale (bit 0x100) copies
+                // the resulting value, whether explicit or ProgressDefaults.indeterminateWaveLength.
+                if ((changed1 & 0x80) != 0) {
+                    amplitudeScale = ProgressDefaults.indeterminateWaveLength;
+                }
+                if ((changed1 & 0x100) != 0) {
+                    periodScale = amplitudeScale;
+                }
             }
             state.endDefaults();
             // One infinite transition drives all four values, each going from 0 to 1 over a 1750
@@ -233,7 +276,8 @@
         }
         RestartScope scope = state.endRestartGroup();
         // The restart block reuses the original changed and changed1 flags together with the
-        // resolved values.
+        // resolved values, so defaulted parameters resolve to the same defaults again and explicit
+        // ones keep the caller's values.
         if (scope != null) {
             scope.block = new IndeterminateRestart(modifier, color, trackColor, stroke2, trackStroke2, startAngle, sweepRotation, amplitudeScale, periodScale, changed, changed1);
         }
